The highlight drawing in the candlestick renderer is one long loop body that is hard to follow. It carries checks that can never fail, such as testing the set for null right after an instanceof test. It keeps temporaries that only copy other values. It computes the clamped touch height even when no horizontal line will be drawn, and the theme colour setup sits in the middle of the drawing logic. I want the method to read plainly, with the same crosshair, date label, price label and colours on screen, and the same early stop on a missing or non-candle set.

Today `drawHighlighted` walks the highlight array with an index loop and reaches back into `indices[i]` several times. Partway down it takes the same element again as a local `highlight`. For each element it looks up the data set. It stops the whole method if the set is null or is not a `CandleDataSet`, casts it, and then checks `set != null && set.isHighlightEnabled()`. After the instanceof test the cast value can never be null, so that half of the condition is dead. The same kind of check appears in `dataSet == null || !(dataSet instanceof CandleDataSet)`, because instanceof already yields false for null. The date label guard `e.getData() != null && e.getData() instanceof QuoteData` repeats this pattern a third time.

Then comes a run of temporaries. `xPos` is just `xIndex` widened to float. `yChartMin` and `yChartMax` are read into locals only to be stored one slot at a time into a four-element array. The touch height `yPos` is computed and clamped against `mChart.getContentRect().height()` before the vertical line is drawn, yet only the horizontal-line branch uses it. A reader has to carry that value across the vertical line and the date label before seeing where it matters. The horizontal line array is also filled element by element.

I want to remove this noise without touching what reaches the canvas. The loop becomes a for-each over `Highlight`, so one name, `highlight`, serves every use, including the call to `isDrawHighlightHorizontalLine`. The two null tests that instanceof makes redundant go away. The vertical line endpoints come from one array initializer, `{xIndex, yChartMax, xIndex, yChartMin}`, read straight from `mChart`. The existing comment that explains the in-place pixel conversion and the later use of `values[0]` stays directly above it, because it is still true.

I move two pieces out into private methods, because each is a self-contained idea with its own comment. The first sets the three theme colours on `mHighLightRender`. Pulling those calls out leaves the loop body about drawing. The three colours are still read from `ThemeConfig.themeConfig.highLight` on every pass, in the same place: after the highlight-enabled check and before the entry lookup. The second is the touch-height clamp. It takes the highlight and returns `getScreenY() - getTop()`, bounded to the range from zero to the content height. The worked example in its comment moves with it. That method is now called inside the horizontal-line branch, so the value is computed where it is used.

I considered going further, with a single method for the whole horizontal line and its label and another for the date label, but that spreads the flow over many small methods for little gain. The date label block is already short and readable, so it stays inline except for its guard. Looking up the left-axis transformer once into a local would also be tidy. However, `formatYValue` suggests the transformer type in this chart library is extended, and I would rather not write out its type name. The two `getTransformer(YAxis.AxisDependency.LEFT)` calls stay as they are.

The early return is the behaviour I most need to keep. A null or non-candle set must still end the whole method rather than skip to the next highlight, and the comment says so. With for-each, `return` inside the loop still leaves the method, and `!(dataSet instanceof CandleDataSet)` is true for null. Both cases that returned before still return. A disabled set or a missing entry still falls through to the next element, because the nested `if` blocks keep their shape.

The clamp must give the same numbers. Take screenY 500, top 100 and a content height of 350. The old lines compute 400, see it is above 350 and assign 350. The new method computes 400 and returns 350. With screenY 80 and top 100, both give -20 and then 0. A value between the bounds, say 200 against a height of 350, passes through unchanged in both. If the subtraction gives NaN, neither comparison holds in either version, so NaN comes through unchanged as before. The only difference in timing is that `getContentRect()` and the highlight getters are now read later, or not at all when no horizontal line is drawn. These are plain getters, so nothing observable changes.

For the vertical line, an entry at xIndex 12 gives a starting array of 12, yMax, 12, yMin in both versions. That array goes through `pointValuesToPixel` on the set's own axis and then to `drawLines`. The date label still centres on `values[0]`, clamps between 0 and `contentRight() - timeWidth`, and sits on `contentBottom()`. The horizontal line still spans from 0 to the content width at `yPos`. Its label is still formatted from the left axis and drawn at x 0, raised by half of `mHighLightIndexRectHight`.

Nothing outside this class needs to change. The constructor signature the chart view uses is untouched, and the new methods are private. No import changes, because `DataSet`, `YAxis`, `QuoteData` and `ThemeConfig` are all still used.

A test should feed a highlight array whose first element points at a non-candle set and check that no later highlight is drawn. It should check that an entry with no `QuoteData` produces the vertical line but no date label. It should check that the horizontal line and its label land at the clamped height for touches above, inside and below the content area.

@@ -35,49 +35,27 @@
         if (mChart.getCandleData() == null) {
             return;
         }
-        for (int i = 0; i < indices.length; i++) {
-            int xIndex = indices[i].getXIndex(); // get the x-position
-            DataSet dataSet = mChart.getData().getDataSetByIndex(indices[i]
-                    .getDataSetIndex());
+        for (Highlight highlight : indices) {
+            int xIndex = highlight.getXIndex(); // get the x-position
+            DataSet dataSet = mChart.getData().getDataSetByIndex(highlight.getDataSetIndex());
             // A missing or non-candle set ends the whole method, so later highlights in the array
             // are not drawn either.
-            if (dataSet == null || !(dataSet instanceof CandleDataSet))
+            if (!(dataSet instanceof CandleDataSet))
                 return;
             CandleDataSet set = (CandleDataSet) dataSet;
 
-            if (set != null && set.isHighlightEnabled()) {
-                mHighLightRender.setLineColor(ThemeConfig.themeConfig.highLight.lineColor);
-                mHighLightRender.setIndextBgColor(ThemeConfig.themeConfig.highLight.labelBgColor);
-                mHighLightRender.setIndexTextColor(ThemeConfig.themeConfig.highLight.labelTextColor);
+            if (set.isHighlightEnabled()) {
+                applyHighlightTheme();
 
                 CandleEntry e = set.getEntryForXIndex(xIndex);
                 if (e != null) {
-                    Highlight highlight = indices[i];
-                    float xPos = xIndex;
-                    float highH = mChart.getContentRect().height();
-                    // Touch height is measured from the highlight's top and clamped to the content
-                    // height. For example, screenY 500 with top 100 gives 400, which is cut to 350
-                    // if the content rect is 350 high.
-                    float yPos = highlight.getScreenY() - highlight.getTop();
-                    if (yPos > highH) {
-                        yPos = highH;
-                    } else if (yPos < 0) {
-                        yPos = 0;
-                    }
-                    float yChartMin = mChart.getYChartMin();
-                    float yChartMax = mChart.getYChartMax();
-
                     // These are the vertical line's endpoints in value space, (x, yMax) to (x,
                     // yMin). pointValuesToPixel converts them in place, so values[0] becomes the
                     // pixel x that the date label uses below.
-                    float[] values = new float[4];
-                    values[0] = xPos;
-                    values[1] = yChartMax;
-                    values[2] = xPos;
-                    values[3] = yChartMin;
+                    float[] values = new float[]{xIndex, mChart.getYChartMax(), xIndex, mChart.getYChartMin()};
                     mChart.getTransformer(set.getAxisDependency()).pointValuesToPixel(values);
                     mHighLightRender.drawLines(c, values);
-                    if (e.getData() != null && e.getData() instanceof QuoteData) {
+                    if (e.getData() instanceof QuoteData) {
                         QuoteData data = (QuoteData) e.getData();
                         String time = data.tradeDate.toString("yyyy/MM/dd");
                         float timeWidth = mHighLightRender.getIndexBgWidth(time);
@@ -86,12 +64,9 @@
                         float left = Math.min(Math.max(0, values[0] - timeWidth / 2f), mViewPortHandler.contentRight() - timeWidth);
                         mHighLightRender.drawIndex(c, time, left, mViewPortHandler.contentBottom());
                     }
-                    if (isDrawHighlightHorizontalLine(indices[i])) {
-                        float[] horizontalLine = new float[4];
-                        horizontalLine[0] = 0;
-                        horizontalLine[1] = yPos;
-                        horizontalLine[2] = mChart.getContentRect().width();
-                        horizontalLine[3] = yPos;
+                    if (isDrawHighlightHorizontalLine(highlight)) {
+                        float yPos = clampTouchY(highlight);
+                        float[] horizontalLine = new float[]{0, yPos, mChart.getContentRect().width(), yPos};
                         mHighLightRender.drawLines(c, horizontalLine);
                         float[] xy = new float[]{values[0], yPos};
                         // Turns the touch pixel back into a value on the left axis, whatever axis
@@ -108,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Applies the theme's highlight line and label colours to the highlight renderer. They are
+     * read again on every draw.
+     */
+    private void applyHighlightTheme() {
+        mHighLightRender.setLineColor(ThemeConfig.themeConfig.highLight.lineColor);
+        mHighLightRender.setIndextBgColor(ThemeConfig.themeConfig.highLight.labelBgColor);
+        mHighLightRender.setIndexTextColor(ThemeConfig.themeConfig.highLight.labelTextColor);
+    }
+
+    /**
+     * Touch height is measured from the highlight's top and clamped to the content height. For
+     * example, screenY 500 with top 100 gives 400, which is cut to 350 if the content rect is
+     * 350 high.
+     */
+    private float clampTouchY(Highlight highlight) {
+        float highH = mChart.getContentRect().height();
+        float yPos = highlight.getScreenY() - highlight.getTop();
+        if (yPos > highH) {
+            return highH;
+        } else if (yPos < 0) {
+            return 0;
+        }
+        return yPos;
+    }
 }
